On mobile data, every section start asks the user to confirm playing off WiFi, even after they have already agreed. When one section ends and the next one starts on its own, the same dialog comes back each time. Also, a confirmation dialog left open for an earlier section still starts that section when tapped, even if another section has been chosen since. Once the user agrees to use mobile data, it should hold for the rest of the player's life, until the device is back on WiFi or the player is released. A stale dialog should never start playback.

Today the network branch of play runs through checkNetworkAndPlay. With no network it shows the no-network error. When the device is off WiFi and the media has mNeedConfirmNetwork set, it opens the non-WiFi dialog. Otherwise it goes straight to loadAndPlay. The dialog's continue button gets a RetryPlayRunnable built from the media and section of that one call, and its cancel button gets null, so cancel only closes the dialog. Nothing remembers that the user said yes. The next call to play on mobile data meets the same condition and shows the dialog again.

This matters most at the end of a section. onEnd reports progress and then calls host.onPlayEnded, and its own comment says that may start the next section, which means another play call. So a user who agreed to mobile data for section 1 is asked again for section 2, then section 3, and so on. The question is about the network, not about a section. Asking once per section is noise.

The second weakness is in the same flow. RetryPlayRunnable captures the media and section it was created with and hands them to loadAndPlay. play itself overwrites the media and section fields on every call, but the open dialog still holds the old pair. Take play(A) on mobile data: a dialog opens. Then the user picks B from the section list and play(B) runs. If B is local-playable, it plays and dispatches PLAY_SECTION. If B needs the network, a second dialog opens. In both cases, tapping continue on A's dialog calls loadAndPlay(A), and A's URL is fetched and started over whatever is current. A dialog that outlives release has the same problem: it would try to start playback into a frame that has already been released.

My plan is to keep two pieces of state next to the existing fields. The first is a boolean that records mobile-data consent. The second is an int that counts play requests. play bumps the counter each time it runs, after storing media and section. The dialog's continue button gets a small private static nested task that carries the counter value at the moment the dialog opened, plus the media and section. When tapped, the task compares its id with the component's current counter. If they differ, a newer play or a release has superseded it, so it logs that and returns. If they match, it records the consent and calls loadAndPlay with its media and section, exactly as RetryPlayRunnable does today.

I considered putting the staleness check inside loadAndPlay, by comparing the arguments with the media and section fields. That would have kept RetryPlayRunnable in use. But loadAndPlay is also the direct path from checkNetworkAndPlay, and it still has to be the place where consent is recorded. Recording consent there is wrong, because loadAndPlay also runs on WiFi and for media that never needs confirmation. Comparing by identity also fails to tell apart two plays of the same section objects. A request id solves both problems in one place and leaves loadAndPlay unchanged for RetryPlayRunnable, which is still in the package and still calls it the same way.

Another option was to let any dialog's continue grant consent and then play whatever is current. That goes wrong when the current section turned out to be local-playable: it would fetch a network URL for a section that is already playing from disk. It also goes wrong when the newer play has its own dialog still open, because that would give a double start. The rule "only the dialog of the latest play does anything" is simpler and has no such cases. A stale dialog just closes, the same way cancel does.

checkNetworkAndPlay is rewritten into four branches. No network still shows the same error and leaves consent untouched. WiFi clears the consent and loads directly. Off WiFi with mNeedConfirmNetwork set and no consent yet shows the dialog with the new task. Every other case loads directly. The old second condition was "needs confirmation and not WiFi". The WiFi branch, followed by "needs confirmation and no consent", covers the same inputs as before whenever consent is false. So a component that has never been confirmed behaves exactly as it does today. Clearing consent on WiFi means a later drop back to mobile data asks again. That is the safe reading of "the user agreed to spend data": it applies to one spell off WiFi, not forever.

release also clears the consent and bumps the counter before releasing the frame. StrawCoursePlayer calls super.release(), so it gets this too. Bumping the counter on release is what turns any dialog still on screen into a stale one. Tapping continue after release then neither starts playback nor sets consent again.

Here is a concrete trace. The counter starts at 0. On mobile data with mNeedConfirmNetwork true, play(section 1) sets it to 1 and shows a dialog whose task holds 1. Continue matches 1 to 1, sets consent and loads section 1. At the end, onEnd leads to play(section 2), the counter becomes 2, and the mobile-data branch now sees consent, so loadAndPlay runs with no dialog. Under the present lines the same sequence shows a second dialog and waits.

The stale case, starting from a fresh component: play(A) sets the counter to 1 and opens a dialog holding 1. play(B) sets it to 2. Tapping continue on A's dialog compares 1 with 2 and returns, so nothing is fetched and consent stays false. Under the present lines RetryPlayRunnable would call loadAndPlay(A), and A's URL would be fetched.

Several paths stay as they are. Local playback and the mOnlyPlayLocalFile error are untouched. They still bump the counter, which is what makes an older dialog stale. The separate confirmation in requestPlay, with PlayerStartTask and HideFrameTask, keeps its own dialog and is neither changed nor tied to the consent flag, because it is a different gate for subclasses. Cancel still passes null and only closes the dialog, so consent stays false and the next play asks again. The URL fetch through VideoUrlCallback is not guarded. Its results probably arrive through startPlayback, which subclasses override, so a guard there would not be reliable.

Some comments have to follow the new behaviour. The class header should say that consent is remembered. The comment in checkNetworkAndPlay no longer matches once RetryPlayRunnable is gone from that path. The new fields, the bump in play and the reset in release each need a short note in the file's style. The nested class follows the existing habit of small named task classes, and it logs through Logger.info with the same tag and format style as reportProgress.

A test should pin down four things. First, after one confirmed play on mobile data, a second play with mNeedConfirmNetwork goes straight to loadAndPlay without showing a dialog. Second, a play on WiFi clears consent, so the next mobile-data play shows the dialog again. Third, continue on a dialog followed by a newer play, or by release, starts nothing and leaves consent false. Fourth, a never-confirmed component off WiFi shows the dialog exactly as before, and with no network it shows the no-network error regardless of consent.

@@ -4,6 +4,8 @@
  * creates the frame through the subclass and inserts it at index 0 of the root, and applyConfig
  * maps the host's PlayerConfig onto the frame. play chooses between local playback, a local-only
  * error and the network path, which may ask for confirmation off WiFi before loadAndPlay runs.
+ * Once the user confirms mobile data, later plays skip that question until a play finds WiFi
+ * again or the component is released, and a dialog left open by an earlier play starts nothing.
  * Subclasses supply createFrame, isLocalPlayable and isPlayAllowed and can override startPlayback.
  */
 package com.cydeto.school.module.course.widget.player;
@@ -48,6 +50,16 @@
     private PlaySectionHelper.CoursePlayInfo media;
     private PlaySectionHelper.SectionInfo section;
     boolean paused = false;
+    /**
+     * Set when the user confirms playing over a non-WiFi network; later network plays skip the
+     * confirmation dialog until a play finds WiFi again or the component is released.
+     */
+    private boolean mobileDataAllowed = false;
+    /**
+     * Bumped by every play and by release; a confirmation dialog only goes on to loadAndPlay when
+     * the id it was shown with is still the current one.
+     */
+    private int playRequestId = 0;
     /**
      * Created along with the component and added to a BaseActivity context in the constructor.
      */
@@ -129,6 +141,10 @@
     }
 
     public void release() {
+        // A released component forgets the mobile data consent, and a confirmation dialog still
+        // on screen no longer starts playback.
+        mobileDataAllowed = false;
+        playRequestId++;
         if(frame != null) frame.release();
     }
 
@@ -152,6 +168,9 @@
     public void play(PlaySectionHelper.CoursePlayInfo media, PlaySectionHelper.SectionInfo section) {
         this.media = media;
         this.section = section;
+        // Every play supersedes the previous one, so a confirmation dialog still open for an
+        // earlier section no longer starts it.
+        playRequestId++;
         // Local playback is tried first. If it isn't available, mOnlyPlayLocalFile shows an error
         // without touching the network, and only in the remaining case do the network checks run.
         if (isLocalPlayable(media, section)) {
@@ -199,14 +218,19 @@
 
     private void checkNetworkAndPlay(PlaySectionHelper.CoursePlayInfo media,
                                      PlaySectionHelper.SectionInfo section) {
-        // With no network an error is shown. Off WiFi with mNeedConfirmNetwork set, the dialog's
-        // continue button replays through RetryPlayRunnable and cancel only closes it. Otherwise
-        // playback starts at once.
+        // With no network an error is shown and the consent is left as it is. On WiFi the consent
+        // is cleared, so a later switch to mobile data asks again, and playback starts at once.
+        // Off WiFi with mNeedConfirmNetwork set and no consent yet, the dialog's continue button
+        // records the consent and plays through MobileDataConfirmTask, and cancel only closes it.
+        // Otherwise playback starts at once.
         if (!NetworkUtils.isNetworkAvailable()) {
             frame.showError(context.getString(R.string.no_network_cannot_play));
-        } else if (media.mNeedConfirmNetwork && !NetworkUtils.isWifi()) {
+        } else if (NetworkUtils.isWifi()) {
+            mobileDataAllowed = false;
+            loadAndPlay(media, section);
+        } else if (media.mNeedConfirmNetwork && !mobileDataAllowed) {
             // 非WiFi网络下先让用户确认
-            showWifiDialog(new RetryPlayRunnable(this, media, section), null);
+            showWifiDialog(new MobileDataConfirmTask(this, playRequestId, media, section), null);
         } else {
             loadAndPlay(media, section);
         }
@@ -268,4 +292,35 @@
     }
 
     protected abstract MediaPlayerFrame createFrame();
+
+    /**
+     * Continue button of the non-WiFi dialog shown by checkNetworkAndPlay. It records the consent
+     * and plays the section only while the play that showed the dialog is still the latest one;
+     * after a newer play or a release it does nothing.
+     */
+    private static class MobileDataConfirmTask implements Runnable {
+        private final PlayerComponent component;
+        private final int requestId;
+        private final PlaySectionHelper.CoursePlayInfo media;
+        private final PlaySectionHelper.SectionInfo section;
+
+        MobileDataConfirmTask(PlayerComponent component, int requestId,
+                              PlaySectionHelper.CoursePlayInfo media,
+                              PlaySectionHelper.SectionInfo section) {
+            this.component = component;
+            this.requestId = requestId;
+            this.media = media;
+            this.section = section;
+        }
+
+        @Override
+        public void run() {
+            if (requestId != component.playRequestId) {
+                Logger.info("PlayerComponent", "Skip stale network confirmation: %d", requestId);
+                return;
+            }
+            component.mobileDataAllowed = true;
+            component.loadAndPlay(media, section);
+        }
+    }
 }
